Points recorded in auto survey are saved without a name, because the name field is cleared when auto mode starts. In the point list and in shared exports they can only be told apart by their row number. Each automatically recorded point should get a readable numbered name that no other point in the project already uses. Manually added points should behave as they do now.

When auto survey is switched on, `autoSurvey` clears `pointNameEdittext` and disables it, so every timer-driven `addPoint` skips the name checks. When the next fix arrives, `locationChanged` copies the field text straight into `coordinateEntity.setName`. Every auto point is therefore stored with an empty string as its name. A shared line for such a point holds only the index and a dash before the coordinates, for example "4-", and nothing in the point list names it either. On a long auto run that leaves up to a hundred nameless points.

The name is decided in `locationChanged`, so that is the right place to fill it in. Filling it in `autoSurvey` or `addPoint` by writing into the edit text would not work well. The field is disabled in auto mode, `createPointListener` clears it again after every save, and a non-empty field would make `addPoint` run its length and database uniqueness checks on every tick. Only when `viewData.automaticSurveyActivated` is true and the field is empty will I replace the empty name with a generated one. Manual points with an empty name keep the empty name, so that behaviour stays as it is.

A small private helper builds the name. It starts from the position the new point will take in the list, `coordinates.size() + 1`, and forms "AUTO-" plus that number. It counts upward until no point in the in-memory `coordinates` list carries that name. The list mirrors the project's points. It is loaded in `getLocationList` and updated by `createPointListener` and the delete handlers. Each timer cycle only restarts after the previous save has been added, so the list is current when the name is chosen. I compare with `name.equals(coordinate.getName())` so a stored null name cannot throw. The generated names are at least six characters long. `addPoint` checks names entered later against the database, so a user cannot later create a manual duplicate of "AUTO-5".

For example, take a project holding "P01", "P02" and one unnamed point. Today the next auto point is saved as "". With the new lines it is saved as "AUTO-4", and the shared line starts with "4-AUTO-4". Now suppose a point was deleted, so the list has three entries and one of them is already "AUTO-4". The helper skips to "AUTO-5" instead of reusing the name.

The comment in `autoSurvey` says auto points carry an empty name. That will no longer be true, so I will reword it: the field is still emptied so `addPoint` skips its checks, and `locationChanged` supplies the name. A test should pin down three things. An auto-mode fix with an empty field stores "AUTO-n" for the next position. An existing point with that name pushes the number up. A manual save with an empty field still stores an empty name.

@@ -194,7 +194,8 @@
                 return active;
             }
         });
-        // Auto points carry an empty name, so addPoint skips its name checks for them.
+        // The name field is emptied so addPoint skips its name checks for auto points;
+        // locationChanged gives each auto point a numbered name instead.
         binding.pointNameEdittext.setText("");
         if (active) {
             // Only onFinish does work: it calls addPoint, the next fix saves a point, and
@@ -241,7 +242,12 @@
             binding.invalidateAll();
             coordinateEntity.setHeight(height);
             coordinateEntity.setProject(this.selectedProject);
-            coordinateEntity.setName(binding.pointNameEdittext.getText().toString());
+            String pointName = binding.pointNameEdittext.getText().toString();
+            // Auto points arrive with an empty name field, so they get the next free numbered name.
+            if (viewData.automaticSurveyActivated && pointName.length() == 0) {
+                pointName = nextAutoPointName();
+            }
+            coordinateEntity.setName(pointName);
             // Geographic points keep latitude in X, longitude in Y and an L0 of 0; metric points
             // keep the converted X, Y and central meridian.
             if (this.selectedCoordinateSystem == CoordinateSystem.WGS84_GEOGRAPHIC) {
@@ -255,6 +261,28 @@
                 coordinateEntity.setY(metricCoordinate.getY());
             }
             this.surveyWithGPSController.callMethod(this.surveyWithGPSController.createPoint(coordinateEntity), this.createPointListener);
+        }
+    }
+
+    /**
+     * Builds "AUTO-n" from the position the new point takes in the list, counting n up until no
+     * point already in the list carries that name.
+     */
+    private String nextAutoPointName() {
+        int number = this.coordinates.size() + 1;
+        while (true) {
+            String name = "AUTO-" + number;
+            boolean used = false;
+            for (CoordinateEntity coordinate : this.coordinates) {
+                if (name.equals(coordinate.getName())) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return name;
+            }
+            number++;
         }
     }
 
